After a prescription is saved, both fields stay filled. Where a doctor writes several prescriptions in a row, the old description and prescription have to be deleted by hand each time. It is also easy to press save twice and submit the same text again. The fragment should offer an option, chosen when it is created, to empty the form once the server accepts a prescription. Fragments created the usual way must keep today's behaviour. Text the doctor changes while the request is still running must not be wiped.

Today the save handler reads the two EditText fields, `etResult` and `etPrescription`. If either is empty it shows a prompt toast and stops. Otherwise it calls `submitPrescription` with `VideoConsultationActivity.becId` and both strings. The observer overrides only `onSuccess`, which shows the server's message. The comment there says it plainly: the form stays filled after a success. Because `mRootView` is inflated once and kept, the old text survives even when the fragment's view is destroyed and created again. For someone entering one prescription per consultation that is fine. For someone entering several in a row, every save has to be followed by manual deletion, and leftover text invites a duplicate submit.

Clearing the form unconditionally would change behaviour that the existing screen may rely on. The activity creates the fragment with the plain constructor, and a test pages to it by class. Keeping the text after saving is also useful when the doctor wants to correct and resubmit. So I want the clearing to be opt-in. The usual Android way to configure a fragment is an arguments Bundle, because the framework restores arguments when it recreates the fragment. A constructor parameter or setter would be lost on recreation. I will add a static `newInstance(boolean clearOnSave)` factory that stores the flag under a private key, plus a small `isClearOnSave()` that reads it back. A fragment with no arguments, which is what `new ElectronicPrescriptionFragment()` produces, reads as false. Existing callers therefore see no difference.

The clearing itself happens in `onSuccess`, after the toast. One edge case matters here: the request is asynchronous. Between pressing save and the response, the doctor may already be typing into one of the fields. Blindly emptying both fields would throw that new text away. So the clearing compares each field's current text with the string that was submitted, and empties only the fields that still hold it. To make the submitted strings reachable from the anonymous observer, I mark the `result` and `prescription` locals `final`. They are never reassigned, so this changes nothing in the validation, and it keeps the code valid under older Java source levels that require explicit `final` for captured locals.

A second edge case is timing against the view lifecycle. `onDestroyView` unbinds the ButterKnife views. If the response arrives after that, `etResult` and `etPrescription` may be null. Skipping the clear in that case would be wrong, because the retained `mRootView` would show the old text again when the view comes back. So the clearing looks the two fields up through `mRootView` by their ids instead of going through the bound fields. `mRootView` is set before any click can happen, and it is never reset. The lookup therefore reaches the very EditText instances the user will see again, bound or not. I empty them with `getText().clear()` on the Editable rather than setting new text, which keeps the cursor and input state simple.

Nothing changes when the server call fails. `onSuccess` is the only place the clearing runs, so an error leaves the form filled, and the doctor can retry without retyping. That matches what I want: only an accepted prescription may be discarded.

Take an example. The doctor types 感冒 into the description and 布洛芬 into the prescription, then presses save, and the server answers with a success message. With the current lines, the toast shows that message and both fields still read 感冒 and 布洛芬. With the new lines and a fragment created by `new ElectronicPrescriptionFragment()`, the result is identical, because `isClearOnSave()` is false without arguments. With `newInstance(true)`, the toast shows and then both fields are empty.

A second example, with the option on: after pressing save, and before the response arrives, the doctor changes the prescription to 布洛芬 每日两次. On success the description still equals 感冒 and is cleared. The prescription no longer equals 布洛芬, so it is left alone and the new wording survives. If the doctor had edited both fields, neither would be touched.

Comments need mending too. The class header describes the form, and should now mention that clearing after a successful save is optional and off by default. The comment in `onCreateView` says a returning fragment still shows the text typed earlier. That stays true unless a successful save with the option on has emptied it, so I qualify it. The comment above the submit call says the form stays filled after a success. That is now only the default, so it must say when the form is cleared and that only unchanged fields are emptied.

The ButterKnife binding class generated for this fragment refers to `etResult`, `etPrescription` and `onViewClicked`. None of them are renamed or removed. The validation order, the two prompt texts, and the arguments passed to `submitPrescription` stay exactly as they are. No new import is needed, since `Bundle` and `EditText` are already imported.

A test should pin down four things. A fragment from the plain constructor keeps both texts after a successful submit. A fragment from `newInstance(true)` ends with both fields empty after success. With the option on, a field edited between submit and response keeps its edited text. A failed submit leaves both fields filled whatever the option. A further check could create the fragment with `newInstance(true)`, destroy and recreate its view before the response, and confirm that the recreated view shows empty fields.

@@ -2,7 +2,8 @@
  * Shows a form with two text inputs and a save button. On save, both texts go to the prescription
  * API together with the consultation id held in VideoConsultationActivity.becId. The root view is
  * inflated once and kept, so each onCreateView binds the same views again, and onDestroyView must
- * unbind them.
+ * unbind them. A fragment made with newInstance(true) empties the form after a successful save;
+ * one made with the plain constructor keeps it filled.
  */
 package com.alrivex.remotemedical.ui.fragment;
 
@@ -43,11 +44,28 @@
 
   private View mRootView;
 
+  /**
+   * Argument key: when true, the form is emptied after the server accepts a prescription.
+   */
+  private static final String ARG_CLEAR_ON_SAVE = "clear_on_save";
+
+  /**
+   * Creates the fragment with the form either kept or emptied after a successful save. Without
+   * arguments, as with the plain constructor, the form is kept.
+   */
+  public static ElectronicPrescriptionFragment newInstance(boolean clearOnSave) {
+    ElectronicPrescriptionFragment fragment = new ElectronicPrescriptionFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CLEAR_ON_SAVE, clearOnSave);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // The root outlives view destruction, so a returning fragment still shows the text typed
-    // earlier.
+    // earlier, unless a successful save with the clear option has emptied it.
     if (null == mRootView) {
       mRootView = inflater.inflate(R.layout.fragment_electronic_prescription, container, false);
     }
@@ -65,26 +83,50 @@
   public void onViewClicked() {
     // The fields are checked in order, and the first empty one shows a prompt toast and stops the
     // submit. Text made only of spaces is not empty for TextUtils.isEmpty and passes.
-    String result = etResult.getText().toString();
+    final String result = etResult.getText().toString();
     if (TextUtils.isEmpty(result)){
       ToastUtils.showLong("请输入病情描述");
       return;
     }
 
-    String prescription = etPrescription.getText().toString();
+    final String prescription = etPrescription.getText().toString();
     if (TextUtils.isEmpty(prescription)){
       ToastUtils.showLong("请输入处方内容");
       return;
     }
-    // Only onSuccess is overridden here; it shows the server's message, and the form stays filled
-    // after a success.
+    // Only onSuccess is overridden here; it shows the server's message. The form stays filled after
+    // a success unless the clear option is set; then every field still holding the submitted text
+    // is emptied, and text typed while the request ran is kept.
     App.getApis().submitPrescription(VideoConsultationActivity.becId,result,prescription).
         compose(RxUtils.rxSchedulerHelper()).subscribe(new AbstractObserver<Object>(getThis()) {
       @Override
       public void onSuccess(Object data, String message) {
         ToastUtils.showLong(message);
+        if (isClearOnSave()) {
+          clearSubmittedText(result, prescription);
+        }
       }
     });
 
   }
+
+  private boolean isClearOnSave() {
+    Bundle args = getArguments();
+    return null != args && args.getBoolean(ARG_CLEAR_ON_SAVE, false);
+  }
+
+  /**
+   * Empties each field that still shows what was submitted. The fields are looked up through the
+   * retained root, so this also works while the views are unbound.
+   */
+  private void clearSubmittedText(String result, String prescription) {
+    EditText resultView = (EditText) mRootView.findViewById(R.id.et_result);
+    EditText prescriptionView = (EditText) mRootView.findViewById(R.id.et_prescription);
+    if (result.equals(resultView.getText().toString())) {
+      resultView.getText().clear();
+    }
+    if (prescription.equals(prescriptionView.getText().toString())) {
+      prescriptionView.getText().clear();
+    }
+  }
 }
